Simplify `createDialog` without changing its behaviour. The voice settings are built through a separate check for an empty speaker list, although the result is just one setting per speaker or nothing. Failure reporting hands the pending error to the engine separately for timeouts and for every other failure, so the two paths can drift apart as the function is maintained. The function should express each of these once. Everything the engine and the server receive must stay as it is: the same settings, codes, messages, order of calls and cancellation behaviour, with no settings at all when no speakers are configured.

`createDialog` does two small jobs around the actual call: it prepares the voice settings and it reports failures. Both are written longer than they need to be. The settings start with an `isEmpty()` test that yields `null`, and only the `else` branch holds the real mapping. The failure handler ends each branch of its `when` with its own `engine.dispatchPendingError` call, although telling the engine about the pending error is the one step that every reported failure has in common.

For the settings, what matters is the distinction between `null` and an empty list. Mapping an empty collection gives an empty list, and passing that on would not be the same as passing nothing; the dialog request probably treats the two differently, and I have no reason to find out the hard way. So the mapping comes first and `ifEmpty { null }` turns the empty result into `null`. The local `config` exists only to be read by the check and the mapping, so with one read left it can go, and `engine.config.speakers` is used directly.

Two example inputs confirm this. With two speakers, the present code takes the `else` branch and produces two settings in order, each with its speaker's channel value and a command made of the gender value, `true` and `1f`; the new expression maps the same way and, since the list has two elements, `ifEmpty` returns it untouched. With no speakers, the present code returns `null` from the first branch. The new code maps to an empty list and then returns `null`, so the value handed on is the same.

For failures, I let the `when` produce the code and message as a pair and dispatch once after it. The branches keep what is really different about them: the timeout branch logs on the session if there is one, and the other branch updates the runtime state to `FAILED` with `ENGINE_ERROR`. That leaves a clear shape, with branch-specific side effects first and the common report last. A future branch will have to supply a code and a message to compile, so it cannot quietly forget to report.

Order needs care, because the engine can observe it. Take a timeout: today the log call runs and then `NETWORK_UNAVAILABLE` is dispatched; afterwards the branch logs, yields that code with its message, and the dispatch follows immediately. Take another failure whose message is "boom": today `updateRuntimeState` receives `CHANNEL_CREATION_FAILED` and "boom", then the dispatch receives the same two values. Afterwards the state update still happens inside the branch, before the pair is returned, so the dispatch still comes second with identical arguments. If the state update itself throws, the dispatch is skipped in both versions.

I considered a private helper that combines the state change and the dispatch, but it would serve only the non-timeout branch and leave the timeout branch with its own dispatch, which is the very repetition I want gone. Replacing `runCatching` with separate `catch` clauses is also possible, yet the `ensureActive()` check would then have to appear in each clause. Keeping it once, ahead of the `when`, is the safer arrangement: when the caller is cancelled, it throws before either branch runs, so nothing is logged, updated or dispatched.

The comments need attention too. The one about speakers moves above the expression and says explicitly that the empty case is `null` and not an empty list, since that is the easiest thing to break later. The one about the shared code 2001104 should describe the pair that the branch yields, because the dispatch no longer sits beside the state update. The encoded message tables are no part of this work and stay exactly as they are; only the call wrapped around one of them goes away.

Tests should pin the observable behaviour: `null` settings for no speakers and ordered settings for two; exactly one dispatch on a timeout, with no state update and with or without a session; a state update followed by one dispatch with equal code and message for any other failure; and no dispatch at all when the caller is cancelled.

@@ -20,20 +20,15 @@
 import kotlinx.coroutines.withTimeout
 
 internal suspend fun CoroutineScope.createDialog(engine: TranslationChannelEngine) {
-    val config = engine.config
-    // One voice setting per configured speaker; no settings at all when there are no speakers
-    val voiceSettings = if (config.speakers.isEmpty()) {
-        null
-    } else {
-        // Speakers map in order, so two speakers give two settings, each with its own channel
-        // value and a command holding its gender value, true and 1f.
-        config.speakers.map {
-            CreateDialogReq.VoiceSetting(
-                it.channel.value,
-                CreateDialogReq.VoiceSetting.Command(it.gender.value, true, 1f)
-            )
-        }
-    }
+    // One voice setting per configured speaker, in order, so two speakers give two settings, each
+    // with its own channel value and a command holding its gender value, true and 1f. With no
+    // speakers there are no settings at all: null, not an empty list.
+    val voiceSettings = engine.config.speakers.map {
+        CreateDialogReq.VoiceSetting(
+            it.channel.value,
+            CreateDialogReq.VoiceSetting.Command(it.gender.value, true, 1f)
+        )
+    }.ifEmpty { null }
 
     runCatching {
         // The limit covers the whole CreateDialogCoroutine call, and when it runs out withTimeout
@@ -44,7 +39,9 @@
     }.onFailure { throwable ->
         // The caller's own cancellation is passed on, not reported as a failure.
         currentCoroutineContext().ensureActive()
-        when (throwable) {
+        // Each branch does what is specific to its kind of failure, then yields the code and
+        // message of the pending error, which is dispatched once for all of them.
+        val (errorCode, errorMessage) = when (throwable) {
             is TimeoutCancellationException -> {
                 // With a null session nothing is logged, but the pending error below is still
                 // dispatched.
@@ -58,8 +55,7 @@
                     )
                 )
                 // Unlike other failures, a timeout leaves the runtime state unchanged.
-                engine.dispatchPendingError(
-                    ErrorCodes.NETWORK_UNAVAILABLE,
+                ErrorCodes.NETWORK_UNAVAILABLE to
                     StringDecryptor.stringFog.decrypt(
                         byteArrayOf(
                             -99, 120, -28, 83, -69, -83, 127, -61, -112, 102, -24, 92, -86, -24, 48, -62,
@@ -68,7 +64,6 @@
                         ),
                         byteArrayOf(-2, 10, -127, 50, -49, -56, 95, -84)
                     )
-                )
             }
 
             else -> {
@@ -83,8 +78,8 @@
                         ),
                         byteArrayOf(20, 110, -102, 36, -43, -77, -74, -125)
                     )
-                // The state change and the dispatch after it share code 2001104 and the same
-                // message.
+                // The state changes before the dispatch below; both carry code 2001104 and the
+                // same message.
                 engine.updateRuntimeState(
                     state = TmkTranslationChannelState.FAILED,
                     reason = TmkTranslationChannelStateReason.ENGINE_ERROR,
@@ -92,8 +87,9 @@
                     message = message,
                     recoverable = true
                 )
-                engine.dispatchPendingError(ErrorCodes.CHANNEL_CREATION_FAILED, message)
+                ErrorCodes.CHANNEL_CREATION_FAILED to message
             }
         }
+        engine.dispatchPendingError(errorCode, errorMessage)
     }
 }
